The back-and-title navigation bar can only be configured once, through its Builder, before it is created. After it is bound there is no way to change the page title, hide or show the back control, or swap the back click handler. Screens whose title depends on loaded data have to rebuild the whole bar or reach into its views by hand. The created navigation should let a caller change the title, the back control's visibility and the back listener at any time. Changes made after binding must show at once, with the same rules as the Builder.

Today the navigation is configured only through its Builder. The Builder writes into a Params object, and createAndBind reads that object exactly once. It calls super.createAndBind(), then setLinearLayoutStyle on R.id.iv_back with the stored listener. Next it sets the back view to VISIBLE or GONE from getParams().visible, and last it calls setTextViewStyle on R.id.pageTitle with the stored title. Nothing on the navigation itself can trigger those steps again, so the state it shows is frozen at bind time.

The callers are activities and one fragment: about, book detail, read, record, settings, sort and more. Several of these probably show content that is loaded after the screen is built, such as a book name or a chapter. For those, a fixed title is awkward. A caller has two options today. It can build a second navigation, or it can find pageTitle itself and set text on it, which skips the hide-when-empty rule in setTextViewStyle. Changing a field in the Builder's Params after createAndBind() alters the data but never reaches the views.

My plan is to move the two halves of createAndBind into private helpers. applyBack holds the listener call plus the visibility line, kept in their current order. applyTitle holds the setTextViewStyle call. createAndBind then calls super, records that the views are bound, and runs applyBack then applyTitle. The order stays back listener, back visibility, title, as before. The navigation gets three public methods: setTitle, setIvBackOnClickListener and setIv_backVisible. Each writes the new value into getParams() and, if the view is bound, runs the matching helper.

I use the same names as the Builder methods on purpose. Callers then have one vocabulary for the same settings, before and after creation. The runtime methods return void rather than this. They are plain setters on a live object, not a fluent build chain, and returning the navigation would suggest a chaining style the rest of AbsNavigation probably does not use. The names could clash with a method in AbsNavigation. I believe it declares no setTitle, but that still has to be checked.

Storing into getParams() first, rather than only touching the view, matters for two reasons. A call made before createAndBind must not be lost, and createAndBind must then apply the latest value. Keeping Params as the single source of truth does both. The mBound flag is what makes calls before binding safe. Without it, setTitle before binding would call findViewById on views that are not inflated yet. I do not rely on findViewById returning null in that case, because I am not sure what AbsNavigation does before inflation.

There is one subtle case. setLinearLayoutStyle always makes the back view visible, so changing only the listener at runtime would quietly re-show a back control the caller had hidden. Keeping the visibility line inside applyBack, right after setLinearLayoutStyle, solves this. Any runtime back change reapplies both steps and leaves the view in the visibility stored in Params. setIv_backVisible also goes through applyBack and so reinstalls the same listener. That is harmless, and it is cheaper than keeping two separate code paths correct.

Here is an example. A screen builds the bar with title "Books" and later wants "Chapter 3". Today it must rebuild the bar or grab the text view. With the new code, setTitle("Chapter 3") stores the string and calls setTextViewStyle, so the bar shows "Chapter 3". A second example: setTitle(null) after binding. Under the old code that is impossible. Under the new code the title view is hidden, which is the documented rule for a null or empty title. Calling setIv_backVisible(false) before binding hides the control once createAndBind runs, exactly as the Builder call does now. Calling it after binding hides the control immediately.

Builder-only callers see no difference. createAndBind calls the same three framework methods in the same order with the same values. The Builder is unchanged, and visible still defaults to true. The Params comment about that default currently names only the Builder method, so I will extend it to cover the navigation's method too. I will also add a sentence to the header comment saying these settings can be changed after binding.

A test should cover four things. First, setting the title after createAndBind updates pageTitle's text, and an empty title hides the view. Second, setIv_backVisible(false) before createAndBind leaves iv_back GONE after binding. Third, replacing the back listener after hiding the control keeps iv_back GONE, while the new listener is still the one that fires. Fourth, calls made before binding do not throw.

@@ -1,7 +1,9 @@
 /*
  * A navigation bar with a back control and a page title, configured through a Builder that fills a
  * Params object and hands it to the constructor. createAndBind inflates the layout, then applies
- * the back listener, the back control's visibility and the title in that order.
+ * the back listener, the back control's visibility and the title in that order. The same three
+ * settings can also be changed on the navigation itself: before binding the values are only kept in
+ * Params, after binding they are applied to the views at once.
  */
 package com.pelrilor.reader.modules.base.view.navigation.impl;
 
@@ -12,6 +14,12 @@
 import com.pelrilor.reader.R;
 
 public class DefaultLeftCenterNavigation extends AbsNavigation<DefaultLeftCenterNavigation.Builder.Params> {
+
+    /**
+     * Set once createAndBind has inflated the layout, so runtime setters know whether the views
+     * exist yet.
+     */
+    private boolean mBound;
 
     public DefaultLeftCenterNavigation(DefaultLeftCenterNavigation.Builder.Params params) {
         super(params);
@@ -25,13 +33,52 @@
     @Override
     public void createAndBind() {
         super.createAndBind();
+        mBound = true;
+        applyBack();
+        applyTitle();
+    }
+
+    /**
+     * Changes the page title. Before createAndBind the value is only stored; afterwards the title
+     * view is updated right away. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        getParams().title = title;
+        if (mBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the back click listener, keeping the back control's current visibility.
+     */
+    public void setIvBackOnClickListener(View.OnClickListener listener) {
+        getParams().iv_backClick = listener;
+        if (mBound) {
+            applyBack();
+        }
+    }
+
+    /**
+     * Shows or hides the back control, at any time before or after binding.
+     */
+    public void setIv_backVisible(boolean visible) {
+        getParams().visible = visible;
+        if (mBound) {
+            applyBack();
+        }
+    }
+
+    private void applyBack() {
         setLinearLayoutStyle(R.id.iv_back, getParams().iv_backClick);
         // Must come after setLinearLayoutStyle, which always makes the back view visible; this
         // line then hides it when visible is false.
         findViewById(R.id.iv_back).setVisibility(getParams().visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view.
         setTextViewStyle(R.id.pageTitle, getParams().title);
-
     }
 
 
@@ -69,7 +116,7 @@
             String title;
             /**
              * Defaults to true, so the back control shows unless setIv_backVisible(false) is
-             * called.
+             * called on the Builder or on the created navigation.
              */
             boolean visible = true;
 
